The medal rules screen shows every rule in one scrolling list, and the only way to find a particular medal is to read down until it appears. Please add a search to the toolbar. It should match the medal name, the description and the event text, ignoring case, and narrow the list as the user types. While a search is active, only matching rules should show, without the summary row, and the matched text should be marked. Clearing the search should bring back the full list from the top. The search should survive the activity being recreated, for example on rotation.

On a successful response, the present code creates a local `Items`, adds a `RuleSummary` when `common` is not null, adds every rule from `list`, and builds a new `LinearLayoutManager` and `MultiTypeAdapter` around the result. Everything lives inside the subscriber, so once it returns, the activity has no reference to the rules, the summary or the adapter. That is fine for showing the list once, but it leaves nothing to filter. The user can only scroll.

The need comes from the data itself. Each row has a name, a description and sometimes an event tip, and someone who arrives here usually wants to know how to earn one particular medal. `MedalWallActivity` opens this screen with a plain `Intent` that carries no extras, so no medal is preselected and the user always starts at the top of the whole list.

The first decision is where to filter. The response already brings the complete list in one go, so I filter in memory. Asking `App.forumRepository` for a filtered list would need a server feature that I have no evidence of, and it would replace an instant answer with a network call per keystroke. It would also send every keystroke through the loading and error states, which makes no sense for data the screen already has.

So the activity has to keep what it received. I store the summary in `mSummary` and the rules in `mRules`, and keep the current search text in `mQuery`. The subscriber then only assigns the first two and calls `showRules`, which derives the visible rows from all three. Typing calls the same function, so there is one place that decides what the list contains, whether the trigger is a response or a keystroke.

The adapter must outlive a single response as well. I make it a property over one long-lived `mItems` list, register the same two binders on it, and attach it to `rv_rules` in `onCreate` together with the layout manager. `showRules` clears and refills `mItems` and then calls `notifyDataSetChanged`. Building a new adapter for every keystroke, as the subscriber does now for every success, would work but would throw away all view holders each time. I considered computing a minimal difference between the two lists, but the underlined text changes with each query, so most visible rows need rebinding anyway.

The summary row needs a rule of its own. With an empty query it stays the first row, as it is now. With an active query I leave it out, because it is general text and not a result. If it stayed, a search without any match would show the summary by itself, and the list would no longer contain only matches. A search that matches nothing therefore gives an empty list, with the query still visible in the toolbar to explain why.

Matching covers `medalName`, `description` and `medalEvent`, the three texts a row can show. `medalEvent` can be null, since the binder already guards against that, and I cannot be sure about the other two, so I collect them with `listOfNotNull` and ask whether any contains the query, ignoring case. I match the raw event and not the formatted tip. The tip comes from `R.string.medal_notice`, so its fixed wording is the same on every row that has an event, and a word from it would otherwise match all of those rows.

Take three rules: one named "Blogger" with the description "Write ten posts", one named "Early Bird" with "Sign in before seven", and one named "Helper" with "Answer a question", none of them with an event, plus a non-null `common`. Today the list holds four rows, the summary and the three rules, and nothing the user does changes that. With the query "LOG", the new code keeps only "Blogger", so the list holds one row, and the characters from index 1 up to but not including index 4 are underlined. With the query " bird ", trimming gives "bird" and only "Early Bird" remains.

Marking the match matters most when the hit is in a long description, because otherwise the user sees a row and has to guess why it is there. The binder gets a `query` property, which `showRules` sets before it notifies the adapter, and a `highlight` helper underlines every occurrence. I chose an underline over bold or a colour because it stays visible whatever text style and colours the row layout uses. When the query is empty, the helper returns the text as it is, so the normal list looks exactly as before.

There is one small inconsistency in the tip. `highlight` runs on the finished tip, so if a row is already in the results and the query also occurs in the fixed wording, that wording gets underlined too. It never causes a row to be included, so I accept it rather than work out where the event text sits inside a formatted and possibly translated string.

For the input I use the platform `SearchView` as the action view of a menu item on the toolbar, created in code. The hint and the menu title use `android.R.string.search_go`, so the app needs no new string, layout or menu resource. I expect `toolbar` to be one of the standard toolbar classes, since it has `setNavigationOnClickListener`, but its type should be checked in the layout. Submitting only hides the keyboard, because the list has already been narrowed by then.

Timing needs some care. The toolbar is probably usable while the rules are still loading or after a failure, so the user may type before there is anything to search. In that case `mRules` is empty and `showRules` simply produces no rows. It deliberately never touches `loading`, so typing cannot hide an error message. When the rules arrive, the subscriber calls `showRules`, which applies whatever query has been typed by then.

Recreation is the other case. The activity fetches again in `onCreate`, so without extra work a rotation would drop the search and bring back the full list. I save `mQuery` in `onSaveInstanceState` and read it back before `initSearch` runs, which expands the field, fills in the text and clears focus so the keyboard does not open. The text listener is attached after that, so filling in the field does not trigger it. The listener also ignores a change that leaves the trimmed query the same, so a trailing space does not throw the user back to the top.

Tests should pin down the row contents: the summary followed by all rules for an empty query, only matches and no summary for a non-empty one, and no rows at all when nothing matches. They should include a hit in each of the three fields, a query in different case, and a rule whose `medalEvent` is null. Two more are worth having: a query typed before the response arrives is applied once it does, and a recreated activity shows the same query and the same filtered rows.

@@ -1,17 +1,23 @@
 /*
  * Loads the medal rules from the forum repository and shows them as a list: the request runs on an
  * IO thread, and the response payload is handed to the main thread. There, an optional summary row
- * and then every rule are put into a MultiTypeAdapter, with one binder for each row type. The
+ * and then every rule are put into a MultiTypeAdapter, with one binder for each row type. A search
+ * in the toolbar narrows the list to the matching rules and hides the summary row meanwhile. The
  * loading layout switches between loading, error and content, and its retry button runs the same
  * fetch again. Each subscription goes into one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.mivarex.forum.my
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,28 @@
 
     companion object {
         val TAG = "MedalRuleActivity"
+        private const val STATE_QUERY = "medal_rule_query"
+    }
+
+    /**
+     * The last successful response, kept so that a search can filter it without a new fetch.
+     */
+    private var mSummary: String? = null
+    private var mRules: List<MedalRule> = emptyList()
+
+    /**
+     * The trimmed search text; empty when no search is active.
+     */
+    private var mQuery = ""
+
+    /**
+     * The rows on display. The adapter reads this same list, so showRules refills it in place.
+     */
+    private val mItems = Items()
+    private val mRuleBinder = MedalRuleBinder()
+    private val mAdapter = MultiTypeAdapter(mItems).apply {
+        register(RuleSummary::class.java, RuleSummaryBinder())
+        register(MedalRule::class.java, mRuleBinder)
     }
 
     /**
@@ -67,15 +95,35 @@
 
     class MedalRuleBinder : ItemViewBinder<MedalRule, ViewHolder>() {
 
+        /**
+         * The search text to underline in each row; empty for no underlining.
+         */
+        var query = ""
+
         override fun onBindViewHolder(holder: ViewHolder, item: MedalRule) {
             holder.itemView.imgv_medal.loadBoardIcon(item.medalImage)
-            holder.itemView.tv_medal_name.text = item.medalName
-            holder.itemView.tv_description.text = item.description
+            holder.itemView.tv_medal_name.text = highlight(item.medalName)
+            holder.itemView.tv_description.text = highlight(item.description)
             // Tip text is cleared, then set only when medalEvent is non-null and not blank.
             holder.itemView.tv_tip.text = ""
             item.medalEvent?.takeIf { it.isNotBlank() }?.let {
-                holder.itemView.tv_tip.text = StringUtils.getString(R.string.medal_notice, item.medalEvent)
-            }
+                holder.itemView.tv_tip.text =
+                    highlight(StringUtils.getString(R.string.medal_notice, item.medalEvent))
+            }
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -114,21 +162,9 @@
                     return@subscribe
                 }
                 Log.i(TAG, "getMedalRules#accept.")
-                val items = Items()
-                // The summary is added before the rules, so when present it is always the first
-                // row.
-                it.common?.let {
-                    items.add(RuleSummary(it))
-                }
-                items.addAll(it.list)
-                // The layout manager and adapter are built again on each success, so a retry
-                // replaces the whole previous list.
-                rv_rules.layoutManager = LinearLayoutManager(this)
-                val adapter = MultiTypeAdapter(items).apply {
-                    register(RuleSummary::class.java, RuleSummaryBinder())
-                    register(MedalRule::class.java, MedalRuleBinder())
-                }
-                rv_rules.adapter = adapter
+                mSummary = it.common
+                mRules = it.list
+                showRules()
                 loading.showContent()
             }, {
                 Log.w(TAG, "onError: $it")
@@ -153,6 +189,57 @@
         loading.setButtonBackground(buttonBackground)
     }
 
+    /**
+     * Refills the list from the last response and the current search text. It leaves the loading
+     * layout alone, so typing during a fetch or after an error does not change that state.
+     */
+    private fun showRules() {
+        mItems.clear()
+        if (mQuery.isEmpty()) {
+            // The summary is added before the rules, so when present it is always the first row.
+            mSummary?.let { mItems.add(RuleSummary(it)) }
+            mItems.addAll(mRules)
+        } else {
+            mItems.addAll(mRules.filter { rule ->
+                listOfNotNull(rule.medalName, rule.description, rule.medalEvent)
+                    .any { it.contains(mQuery, ignoreCase = true) }
+            })
+        }
+        mRuleBinder.query = mQuery
+        mAdapter.notifyDataSetChanged()
+        rv_rules.scrollToPosition(0)
+    }
+
+    private fun initSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A restored search is filled in before the listener is set, and without the keyboard.
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                val query = newText.trim()
+                if (query != mQuery) {
+                    mQuery = query
+                    showRules()
+                }
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun initToolBar() {
         toolbar.setNavigationOnClickListener { view ->
             BsAutoTrackHelper.trackViewOnClick(view)
@@ -163,12 +250,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Util.setStatusbarTransparent(this)
-        // This must come before initToolBar and initLoadingLayout, because both use synthetic view
-        // references from this layout.
+        // This must come before the views are set up below, because all of that code uses synthetic
+        // view references from this layout.
         setContentView(R.layout.activity_medal_rule)
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        rv_rules.layoutManager = LinearLayoutManager(this)
+        rv_rules.adapter = mAdapter
         initToolBar()
+        initSearch()
         initLoadingLayout()
         getMedalRules()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
     }
 
     override fun onDestroy() {
